The user feedback list is a WebView page, and it has no failure handling of its own. If the device is offline or the server does not answer, the screen shows the WebView's stock error page, which ignores night mode. If the stored user details cannot be read, the exception is only printed and the screen stays blank. Either way, the only way to retry is to leave the screen and come back.

When the list cannot be loaded, the screen should show a clear message that matches the current day or night theme, with a button that reloads the list in place.

At the moment the feedback list is loaded in `onResume`. One try block reads the user name and id, either from `Utility.userinfo` or from the `user_info` shared preferences. It then works out `NightMode` from `SharedPreferencesManager.getDayNightMode()` and calls `FeedbackItemsWebView.loadUrl` with the uid, the URL-encoded account, the night mode flag and the product id. The catch block only calls `e.printStackTrace()`. The `WebViewClient` does override `onReceivedError`, but the override only calls super, so it adds nothing.

There are two ways for the list to fail. The first is a network failure. The WebView receives `onReceivedError`, nothing in this class reacts, and the system's default error page takes over. That page is styled by the platform, not by this screen. In night mode the rest of the screen is dark: `nightModeScene` paints the WebView background `#111111` and the bottom bar `#292929`. The error page is still the stock light page, and it shows the raw request address. It also offers no way to try again. The bottom bar only has `submitNewFeedback` and the back button, so the user has to leave and return to fire `onResume` again.

The second is a failure to resolve the user. In the `else` branch, if `getUserName()` returns null, then `.toString()` throws. The catch swallows the exception and `loadUrl` never runs. The user gets an empty white or black rectangle with no hint of what went wrong.

What I want is one local failure page that covers both cases. It is drawn inside the same WebView, uses the colours the scene methods already use, and has a reload button that repeats the whole load sequence. Drawing it inside the WebView means I don't need new layout ids. The content area stays the same view, and the day/night background logic in `nightModeScene` and `dayModeScene` keeps working. Adding a native overlay view would mean touching the `feedbackitems` layout, which is out of scope for this change.

To make the reload possible, the body of `onResume` has to become something I can call again. I'll move it into a private `loadFeedbackList()`, and `onResume` will just call it. Inside, I'll evaluate the night mode before reading the user, not after. The failure page needs the correct `NightMode` even when the user lookup throws. Both steps stay inside the same try, so `getDayNightMode()` throwing is still handled the way it is today. In that case `NightMode` just keeps its previous value. The query string keeps the same parameters, the same order and the same values, so the server sees exactly the request it sees today.

The failure page comes from a private `showErrorPage(boolean night)`. It builds a small HTML document with `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. I pass UTF-8 explicitly because the message is in Chinese, matching the "用户反馈" title. The background is `#111111` at night and `#ffffff` by day, the same values the scene methods give the WebView. That way there is no flash of a different colour around the page. The button uses `#2b61c0`, the accent the day scene already uses for `submitNewFeedback`.

The reload button is the one part that has to cross from the page back into Java. The activity is already registered as the `javatojs` JavaScript interface, and JavaScript is already enabled in the WebView settings. So I can expose a public method annotated with `@JavascriptInterface` and have the button call `window.javatojs.reloadFeedbackList()`. Without the annotation, newer platform levels would not expose the method to the page at all, so I need the import from `android.webkit`. Interface calls arrive on the WebView's JavaScript thread, not the main thread. The method therefore wraps `loadFeedbackList()` in `runOnUiThread`, because `loadUrl` must happen on the UI thread.

I did consider another way to trigger the reload: a special link that `shouldOverrideUrlLoading` would catch. That would mean inventing a URL scheme and adding another branch to a method that already does fragile query-string parsing. The interface object is already registered, so reusing it is the smaller and clearer route.

The WebView needs state for whether it is currently showing the failure page. I'll add a `showingErrorPage` field. `showErrorPage` sets it to true, and `loadFeedbackList` clears it right before the real `loadUrl`. I deliberately do not reset it in `onPageStarted`. A page loaded with `loadDataWithBaseURL` also fires `onPageStarted`, so resetting there would clear the flag for our own failure page. Resetting at the point where we ask for the real page avoids that problem.

The flag matters for theme switches. If the user changes day/night mode while the failure page is up, `nightModeScene` or `dayModeScene` will repaint the native views. Without help, the HTML would keep the old colours. So each scene method gets a short check at the end: if `showingErrorPage` is set, it calls `showErrorPage(true)` or `showErrorPage(false)`. I pass the mode explicitly instead of reading `NightMode`. That field is only refreshed inside `loadFeedbackList`, and the scene callbacks probably run from the base activity on their own schedule.

`onReceivedError` calls super as before and then `showErrorPage(NightMode == 1)`. This deprecated callback fires for main-frame failures, not for every subresource, so a missing image inside the list will not wipe the page. A failure while following some other link that falls through to `super.shouldOverrideUrlLoading` will also show the failure page. In that case the reload takes the user back to the list, which is a reasonable place to land.

Two examples compare the behaviour. Offline in night mode: today `loadUrl` fires, `onReceivedError` reports something like a host lookup failure, and the stock light error page appears in a dark frame with no retry. After the change, the same callback replaces it with the message on `#111111` and a reload button. Tapping the button reruns `loadFeedbackList`, which recomputes `NightMode`, rereads the user and calls `loadUrl` again. Second case: a missing stored user name in day mode. Today the `toString()` throws, the catch prints the stack, and the screen is blank. After the change, the catch prints the same stack and then shows the failure page on `#ffffff`, and `loadUrl` is skipped because the exception leaves the try block before reaching it.

Nothing a caller relies on changes. The class keeps its name and every overridden method signature. The public surface grows only by the one interface method, which the page itself calls. A test should pin down four things. The URL passed to `loadUrl` must be unchanged for a known user. A simulated `onReceivedError` must leave `showingErrorPage` true and load HTML with the colour for the current mode. Calling the scene methods while the failure page is up must rerender it in the other colour. Finally, a reload after a successful lookup must clear the flag and request the list URL again.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 	private View divider;
 	private RelativeLayout bottomSubmit;
 	private int NightMode = 0;
+	private boolean showingErrorPage = false;
 	@Override
 	public void setViewsProperty() {
 		setContentView(R.layout.feedbackitems);
@@ -88,6 +90,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 加载失败时用本地提示页替换系统默认的错误页，并提供重新加载入口
+				showErrorPage(NightMode == 1);
 			}
 			/**
 			 * 按键事件监听,
@@ -110,6 +114,9 @@
         backBtn.setBackgroundResource(R.drawable.feedback_back_yj);
         bottomSubmit.setBackgroundColor(Color.parseColor("#292929"));
         FeedbackItemsWebView.setBackgroundColor(Color.parseColor("#111111"));
+        if(showingErrorPage){
+            showErrorPage(true);
+        }
     }
 
     @Override
@@ -120,6 +127,9 @@
         backBtn.setBackgroundResource(R.drawable.feedback_back);
         bottomSubmit.setBackgroundColor(Color.parseColor("#ededed"));
         FeedbackItemsWebView.setBackgroundColor(Color.parseColor("#ffffff"));
+        if(showingErrorPage){
+            showErrorPage(false);
+        }
     }
 	@Override
 	public void onClick(View view) {
@@ -139,7 +149,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadFeedbackList();
+	}
+	/**
+	 * 读取当前用户信息并加载反馈列表，用户信息读取失败时显示本地提示页
+	 */
+	private void loadFeedbackList() {
 		try {
+			// -1 表示夜间模式
+			if(SharedPreferencesManager.getDayNightMode() == -1){
+				NightMode=1;
+			}else{
+				NightMode=0;
+			}
 			if(Utility.userinfo != null){
 				uName = Utility.userinfo.getUsername();
 				account = URLEncoder.encode(uName,"UTF-8");
@@ -151,16 +173,42 @@
 				account = URLEncoder.encode(uName,"UTF-8");
 				userId = String.valueOf(sharedPreferencesManager.getUserID());
 			}
-			// -1 表示夜间模式
-			if(SharedPreferencesManager.getDayNightMode() == -1){
-				NightMode=1;
-			}else{
-				NightMode=0;
-			}
+			showingErrorPage = false;
 			FeedbackItemsWebView.loadUrl("http://m.portal.example/feedback/messages.php?uid="+userId+"&account="+account+"&nightMode="+NightMode+"&productId="+Utility.PRODUCTID);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showErrorPage(NightMode == 1);
 		}
+	}
+	/**
+	 * 供提示页中的"重新加载"按钮调用，该方法运行在 JavaScript 线程上，需切回主线程
+	 */
+	@JavascriptInterface
+	public void reloadFeedbackList() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFeedbackList();
+			}
+		});
+	}
+	/**
+	 * 显示反馈列表加载失败的本地提示页，颜色随日间/夜间模式变化
+	 */
+	private void showErrorPage(boolean night) {
+		showingErrorPage = true;
+		String bgColor = night ? "#111111" : "#ffffff";
+		String textColor = night ? "#b2b2b2" : "#333333";
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>");
+		html.append("<body style=\"margin:0;padding:80px 20px;text-align:center;background:").append(bgColor)
+				.append(";color:").append(textColor).append(";\">");
+		html.append("<p style=\"font-size:16px;\">反馈列表加载失败，请检查网络后重试</p>");
+		html.append("<button style=\"margin-top:20px;padding:8px 24px;font-size:15px;color:#2b61c0;")
+				.append("background:transparent;border:1px solid #2b61c0;border-radius:4px;\" ")
+				.append("onclick=\"window.javatojs.reloadFeedbackList()\">重新加载</button>");
+		html.append("</body></html>");
+		FeedbackItemsWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 	@Override
 	public String SetViewOnClickListener() {
